The card tests check each state change only on the screen that made it. A loss report and its cancellation could live only in that screen's memory and they would still pass. Nothing checks that the report and cancel buttons follow the stored state when the card screen is opened again.

Two further gaps exist. The mail form is never saved with the address it first shows, and nothing checks that backing out of the address picker leaves that address alone. The refusal cases also never show that a refused submit keeps the form open.

These cases are wanted, since each of these paths is a real way users reach the card functions.

The card helper signs in through the home screen, taps grid tile 3 and takes the started CardActivity. It then waits until `card_num` has text and `cardMail` is set, because the card and its mailing details arrive in two answers. The first test reports the card lost for now, waits for `card_state` to read 临时挂失, cancels the report, and waits for 正常 and the 解除挂失成功 toast. Every one of those checks reads the same activity instance that sent the request.

So the test would pass if CardActivity set the state text after a successful answer without anything being kept in the records. The replacement test already guards against this for its own case. It builds a fresh CardBukaActivity and expects the phone number it just submitted, "so the application was stored and not only accepted". The loss report has no such check, and it is the one state change on the card that later screens depend on.

The wanted check is the same pattern: report the card lost, then build a new card screen for the signed-in account and read the state it loads. The card helper already holds the wait that makes a card screen usable. I move that wait into a small helper, `loaded`, which the card helper and a new `reopen` helper both call. `reopen` builds CardActivity through Robolectric, just as the no-card test already does after `signIn`. Here the sign-in comes from the card helper's pass through the home screen, so no second sign-in is needed.

The alternative is to copy the await expression into every place that builds a card screen. That would spread the comment about the two answers across the file. If the load condition ever changes, someone would have to find each copy.

The first test's comment says that while the card is normal the cancel button is disabled, and after the report the report button is disabled instead. On first load of a normal card `jiechuguashi` is disabled, so enablement is worked out when the screen loads, not only after a click. The reopened screen should therefore show `linshiguashi` disabled and `jiechuguashi` enabled while the card is reported lost.

The case continues on that reopened screen. It cancels the report with the 确定 dialog button, as the first test does, and waits for 正常. A second reopen then has to read 正常 with the buttons the other way round. That pins both directions: the report is stored, and so is its cancellation. I keep this in its own test rather than growing the first one, so that a failure names which half broke. The first test stays as it is, with every check it has today.

Take account 13800000001 as an example. Today, after the report, only the original screen is read, and it says 临时挂失. With the new case, a screen built from scratch must also say 临时挂失 and still show card number H41060000101. The number is checked again because the reopened screen must have loaded the same card, not an empty one. After the cancel, a third screen must say 正常 with `linshiguashi` enabled.

The mail form has a similar gap. The progress test opens CardJinduMailAddressActivity, waits for the shown address 河南省鹤壁市淇滨区九州路1号, picks the other address in AuthAddressChangeActivity, and saves. The save toast names the address, then the contact and the phone in brackets. The path where the user keeps the shown address is never saved. The path where the user opens the picker and leaves it without choosing is never tried.

A new test covers both, building the mail screen directly after `signIn` as the blank-recipient test does. It opens the picker from the started intent in the same way as the progress test. It waits for the two rows to be listed, then finishes the picker without touching a radio button, as the back key would.

On Android an activity that never calls setResult reports RESULT_CANCELED with no intent. The test asserts that result code, so the case really is a cancel and not a silent selection. The cancel is handed back through `receiveResult` the same way the progress test hands back a selection. The shown address must then still be the 淇滨区 one.

Saving then has to produce the toast "邮寄申请已提交，将寄往河南省鹤壁市淇滨区九州路1号（", then the contact name, then " 13800000001）", and the screen must finish. I do not write the contact name out in the test. The test reads it from `mail_address_name` once the screen has loaded, which is the field the blank-recipient test already waits on. So the expected toast is built from what the form shows, and the case checks that the unchanged form is what gets sent. To read the name safely, the load wait covers both the address text and a non-empty name.

For the mail screen, the current outcome is that a picker closed without a choice is never exercised. If onActivityResult treated a cancelled result as a selection, or failed on its null intent, no test would notice. With the new case, a cancelled picker must leave 九州路1号 in place and the request must go there.

The refusal cases are sharpened without loosening anything. The blank-recipient test sets a lone space, and its comment says this is refused "just like an empty contact name", but the empty name itself is never tried. It now clears the name first and expects the same 联系人不能为空！ toast, then keeps the existing lone-space step unchanged. After both refusals the screen must not be finishing. A successful save does finish the mail screen, so a refusal that only showed a toast but still closed the form would otherwise pass.

The replacement test gets the matching check. After the third refused submit (邮寄地址不能为空!) the form must not be finishing. The later `assertTrue(buka.isFinishing())` after the accepted submit then means more: the form closes because of the accepted submit and not earlier.

The header comment of the class lists what the file covers. I extend it to name the stored loss state read back by a fresh card screen, the mail request to the address first shown after leaving the picker without a choice, and the refusal of an empty contact name. I also say that the reopened card screens are built directly. The sentence that tests needing no card state build their activity after `signIn` remains true.

No names used by other code change. The `card` helper keeps its signature and behaviour, and only delegates its wait. All new calls, apart from the new helpers and the picker's `finish`, are ones the file already makes: `await`, `click`, `clickInDialog`, `nextStarted`, `awaitToast`, `toast`, `shadowOf` with `receiveResult`, `getResultCode` and `getResultIntent`, and Robolectric's `buildActivity`. `Activity` is already imported, so `Activity.RESULT_CANCELED` needs no new import.

@@ -2,9 +2,11 @@
  * Tests the social security card screens reached from home grid tile 3 with test accounts. It
  * covers the card's state with a temporary loss report and its cancellation, the replacement
  * application and its required fields, and the progress steps with a mail request to an address
- * chosen in a separate picker. It also covers the mail state for unmailed and mailed cards, and
- * refusals for a blank recipient and for a person with no card. The card helper signs in through
- * the home screen; tests that need no card state build their activity directly after signIn.
+ * chosen in a separate picker. It also covers the loss state being stored, read back by a card
+ * screen built afresh, a mail request to the address first shown after the picker is left without
+ * a choice, the mail state for unmailed and mailed cards, and refusals for an empty or blank
+ * recipient and for a person with no card. The card helper signs in through the home screen;
+ * reopened card screens and tests that need no card state build their activity directly.
  */
 package com.selvelio.rsapp_android.activity.card;
 
@@ -36,7 +38,15 @@
 
     private static CardActivity card(String phone, String password) throws Exception {
         tile(home(phone, password), 3);
-        CardActivity card = next(CardActivity.class);
+        return loaded(next(CardActivity.class));
+    }
+
+    /** Builds the card screen anew for the signed-in account, so it reads the state from the records. */
+    private static CardActivity reopen() throws Exception {
+        return loaded(Robolectric.buildActivity(CardActivity.class).setup().get());
+    }
+
+    private static CardActivity loaded(CardActivity card) throws Exception {
         // the card and its mailing details come in two answers, in either order
         await(() -> text(card, R.id.card_num).length() > 0 && card.cardMail != null);
         return card;
@@ -65,6 +75,30 @@
         assertEquals("解除挂失成功", toast());
     }
 
+    /** A loss report and its cancellation are stored: a card screen built afresh reads each back. */
+    @Test
+    public void lossReportAndCancellationAreStored() throws Exception {
+        CardActivity card = card("13800000001", "123456");
+        click(card, R.id.linshiguashi);
+        clickInDialog("确定");
+        await(() -> "临时挂失".equals(text(card, R.id.card_state)));
+
+        CardActivity reported = reopen();
+        assertEquals("H41060000101", text(reported, R.id.card_num));
+        assertEquals("临时挂失", text(reported, R.id.card_state));
+        assertFalse(reported.findViewById(R.id.linshiguashi).isEnabled());
+        assertTrue(reported.findViewById(R.id.jiechuguashi).isEnabled());
+
+        click(reported, R.id.jiechuguashi);
+        clickInDialog("确定");
+        await(() -> "正常".equals(text(reported, R.id.card_state)));
+
+        CardActivity cancelled = reopen();
+        assertEquals("正常", text(cancelled, R.id.card_state));
+        assertTrue(cancelled.findViewById(R.id.linshiguashi).isEnabled());
+        assertFalse(cancelled.findViewById(R.id.jiechuguashi).isEnabled());
+    }
+
     /** The replacement form refuses a missing phone or address, then sends the application. */
     @Test
     public void replacementApplication() throws Exception {
@@ -84,6 +118,8 @@
         pick();
         click(buka, R.id.card_submit);
         assertEquals("邮寄地址不能为空!", toast());
+        // None of the refused submits closes the form.
+        assertFalse(buka.isFinishing());
         click(buka, R.id.yj_container);
         pick();
         click(buka, R.id.card_submit);
@@ -137,6 +173,29 @@
         assertNotNull(findText(result.findViewById(R.id.mail_result_true), "社保卡暂未进行邮寄，请耐心等待"));
     }
 
+    /** Leaving the address picker without a choice keeps the shown address, and saving mails there. */
+    @Test
+    public void pickerLeftThenMailRequestToShownAddress() throws Exception {
+        signIn("13800000001", "123456");
+        CardJinduMailAddressActivity mail = Robolectric.buildActivity(CardJinduMailAddressActivity.class).setup().get();
+        await(() -> "河南省鹤壁市淇滨区九州路1号".equals(text(mail, R.id.mail_address_detail))
+                && text(mail, R.id.mail_address_name).length() > 0);
+        String name = text(mail, R.id.mail_address_name);
+        click(mail, R.id.mail_address_change);
+        Intent change = nextStarted();
+        AuthAddressChangeActivity picker = Robolectric.buildActivity(AuthAddressChangeActivity.class, change).setup().get();
+        RecyclerView addresses = picker.findViewById(R.id.auth_address_list);
+        await(() -> addresses.getChildCount() == 2);
+        // The picker is closed without selecting a row, as the back key would close it.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(mail).receiveResult(change, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("河南省鹤壁市淇滨区九州路1号", text(mail, R.id.mail_address_detail));
+        click(mail, R.id.mail_address_save);
+        awaitToast("邮寄申请已提交，将寄往河南省鹤壁市淇滨区九州路1号（" + name + " 13800000001）");
+        assertTrue(mail.isFinishing());
+    }
+
     @Test
     public void mailedCardShowsTrackingNumber() throws Exception {
         click(card("13800000010", "123456"), R.id.shebaokeyouji);
@@ -151,10 +210,15 @@
         signIn("13800000001", "123456");
         CardJinduMailAddressActivity mail = Robolectric.buildActivity(CardJinduMailAddressActivity.class).setup().get();
         await(() -> text(mail, R.id.mail_address_name).length() > 0);
+        ((EditText) mail.findViewById(R.id.mail_address_name)).setText("");
+        click(mail, R.id.mail_address_save);
+        assertEquals("联系人不能为空！", toast());
         ((EditText) mail.findViewById(R.id.mail_address_name)).setText(" ");
         // A lone space is refused just like an empty contact name.
         click(mail, R.id.mail_address_save);
         assertEquals("联系人不能为空！", toast());
+        // Neither refused save closes the screen.
+        assertFalse(mail.isFinishing());
     }
 
     /** A person without a card: its functions say so. */
